When a Throwable is logged through the short aliases `Logger.e`, `Logger.logException`, `Logger.log(Throwable)` or `Logger.error(Throwable)`, the location prefix names the logger's own alias instead of the code that made the call. Many callers use exactly these forms, so those prefixes are useless for finding where an exception was caught.

The prefix should always show the real caller, however the call enters the logger.

Each public method also repeats the same enable check and formatting steps. These should live in one place, so that adding or changing a level cannot drift between methods.

Every public logging method in this class runs the same steps. It returns unless `ServerEndpoints.developMode` is set. It compares `minLevel.getPriority()` with its own level's priority, runs the message through `formatMessage`, and hands the result to the matching `android.util.Log` method. `debug`, `warn`, `error`, `log`, `logDebug` and `info` each carry their own copy of this, and `logThrowable` carries a slightly different one. The copies are not an accident of style. They are forced by the way the call site is found.

`currentCallSite` takes `Thread.currentThread().getStackTrace()` and reads the frame at index 5. Its comment explains the count: the stack-capture frames, then `currentCallSite`, then `formatMessage`, then the public logging method, with the caller right after. That only works while exactly that many frames sit between the caller and the capture. The trailing comment above `log` admits as much. Each public method calls `formatMessage` itself "so the call site found at index 5 stays the caller's". Any shared helper between the public method and `formatMessage` would push the real caller one slot further down, and every prefix would be wrong.

The Throwable aliases already break this. `e`, `error(Throwable)`, `log(Throwable)` and `logException` forward to `logThrowable`, so the stack is one frame deeper. Index 5 then lands on the alias itself. The comment says so plainly: "they show their own name as the call site". In the program these aliases are the common way to log a caught exception. `Logger.e(ex)`, `Logger.logException(e)`, `Logger.log(e)` and `Logger.error(e)` all appear across the SDK. Every one of those lines comes out prefixed with something like `Logger.e@` and a line inside this class. Only the stack trace that `Log.e` prints afterwards helps, and that trace shows where the exception was thrown, not where it was caught and logged.

There is a second fragility in the fixed number. The comment counts two capture frames, which is probably true on Android, where a VM stack frame sits above `Thread.getStackTrace`. On a runtime that reports only `Thread.getStackTrace` at the top, index 5 probably points one frame past the caller, at the caller's caller. A unit test on a desktop JVM with `Log` stubbed would then see misleading prefixes for every method, not just the aliases.

So the depth counting is the root cause, and I want to remove it rather than patch around it. One option the code suggests is to make the index a parameter and pass 6 from `logThrowable` when it is reached through an alias. That still bakes in the runtime-dependent count of capture frames, and `logThrowable` cannot tell whether it was called directly or through an alias without yet another parameter. Another option is to give each alias its own full copy of the `logThrowable` body. That adds four more copies of the gate-and-format block and keeps the trap for whoever adds the next alias.

Instead, `currentCallSite` will walk the stack array from the top. It remembers when it has entered this class's frames and returns the first frame after them that belongs to some other class. The top frames are the capture frames, and none of them are Logger frames, which is why I need the `insideLogger` flag rather than simply taking the first non-Logger frame. The result no longer depends on how many capture frames the runtime adds, nor on how many Logger methods lie between the caller and the capture. `isLoggerFrame` compares the frame's class name with a `LOGGER_CLASS_NAME` constant taken from `Logger.class.getName()`, so it follows the class if it is ever renamed or moved. It also treats names starting with that name plus `$` as Logger frames, so a nested class of the logger used on the path would not be mistaken for the caller.

The fallback stays as it was in spirit. If no frame past the Logger frames is found, the last frame is used, just as the old code used `stackTrace.length-1` when the stack was shorter than six. An empty array still fails at `stackTrace[-1]`, as the old code did when `yourCallerIndex` became -1.

With the depth no longer mattering, the duplicated bodies can collapse. I will add `isEnabled(LogLevel)`, which is `developMode && minLevel.getPriority() <= level.getPriority()`, and one `write(LogLevel, Throwable, String, Object...)`. `write` checks `isEnabled`, formats the message and switches on the level to call `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. For ERROR it passes the throwable on to `Log.e` when one is given. Each string method becomes a single call such as `write(LogLevel.DEBUG, null, message, args)`. The varargs array is forwarded as is, so a caller passing a null array still reaches `String.format` the same way.

`logThrowable` needs a little care. Today it checks `developMode` and the level before it ever calls `t.toString()`. So with logging off, a null throwable or an expensive `toString` is never touched, and with logging on, a null `t` throws. If I simply wrote `write(LogLevel.ERROR, t, "%s", t.toString())`, the `toString` would run before any check. So `logThrowable` first returns when `isEnabled(LogLevel.ERROR)` is false, then calls `write`. `write` repeats the check, which is cheap and keeps it the single place that decides. The order of checks and the exceptions thrown stay exactly as they are now.

Everything else a caller sees stays put. That covers the shared `tag`, the `Class.method@line: text` shape, the `Log` method used for each level, and `String.format` running before the prefix, so mismatched specifiers still throw. The `%s` message for throwables and the throwable passed to `Log.e` are also unchanged. The one visible difference is the intended one: the Throwable aliases now report their caller. The class header and the comment above `log` both describe the old behaviour, so I will reword them. The header will say which frame counts as the caller, and the comment will say the aliases report their real caller.

Take a concrete case. `Foo.bar` calls `Logger.e(ex)` at line 42, where `ex.toString()` is `java.io.IOException: disk`. Today the frame at index 5 is `Logger.e`, so the line reads `Logger.e@` plus a line inside this class, then `: java.io.IOException: disk`. After the change the scan passes `currentCallSite`, `formatMessage`, `write`, `logThrowable` and `e`, and stops at `Foo.bar`, giving `Foo.bar@42: java.io.IOException: disk`. For a direct `Logger.debug("HTTP_GET[%s]", url)` from `Foo.bar` at line 42, both versions give `Foo.bar@42: HTTP_GET[` followed by the url and `]`. The old code reaches that through the fixed depth, the new code through the scan.

Nested calls keep working. If an argument's `toString` logs while `String.format` runs inside `formatMessage`, the inner call's scan passes the inner Logger frames and stops at that `toString` frame, not at the outer caller. The outer Logger frames lie further down and are never reached.

A test should pin down the prefix for a direct call of each public method. It should also cover each of the four Throwable aliases, where the old code was wrong, and assert that the reported class and method are the test's own. With `developMode` off it should check that nothing reaches `Log`, and that a throwable whose `toString` throws is never touched. Such a test probably needs `Log` stubbed or a Robolectric-style runner. It should also run where the capture frames differ from Android's, since that is exactly where the fixed index used to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Provides a static logging front end over android.util.Log. Every method returns at once unless
  * ServerEndpoints.developMode is true, then checks its level against minLevel. It prefixes the
- * message with the caller's simple class name, method and line from the live stack, as in
- * Foo.bar@42: text. All output goes under one shared static tag.
+ * message with the caller's simple class name, method and line, the caller being the first frame
+ * on the live stack past this class's own, as in Foo.bar@42: text. All output goes under one
+ * shared static tag.
  */
 package com.elderix.sdk.util;
 
@@ -38,6 +39,10 @@
    * With VERBOSE, every level passes the priority checks.
    */
   private static LogLevel minLevel = LogLevel.VERBOSE;
+  /**
+   * Frames whose class is this one, or nested in it, are skipped when looking for the call site.
+   */
+  private static final String LOGGER_CLASS_NAME = Logger.class.getName();
 
   private static class CallSite {
     String className;
@@ -53,20 +58,31 @@
 
 
   /**
-   * Index 5 skips the stack-capture frames, this method, formatMessage and the public logging
-   * method to reach that method's caller. A shorter stack falls back to its last frame. Any extra
-   * wrapper layer shifts which frame is reported.
+   * Walks past the stack-capture frames and then past every Logger frame, and reports the first
+   * frame after them, so the result does not depend on how many Logger methods sit between the
+   * caller and this one. A stack with no such frame falls back to its last frame.
    */
   private static CallSite currentCallSite() {
     StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-    
-    int yourCallerIndex = 5;
-    if (stackTrace.length < 6)
-      yourCallerIndex = stackTrace.length-1;
-
-    StackTraceElement yourCaller = stackTrace[yourCallerIndex];
+
+    boolean insideLogger = false;
+    for (StackTraceElement element : stackTrace) {
+      if (isLoggerFrame(element)) {
+        insideLogger = true;
+      } else if (insideLogger) {
+        return new CallSite(element);
+      }
+    }
+
+    StackTraceElement yourCaller = stackTrace[stackTrace.length - 1];
 
     return new CallSite(yourCaller);
+  }
+
+  private static boolean isLoggerFrame(StackTraceElement element) {
+    String className = element.getClassName();
+    return className.equals(LOGGER_CLASS_NAME)
+        || className.startsWith(LOGGER_CLASS_NAME + "$");
   }
 
   /**
@@ -85,6 +101,41 @@
     return formatted.toString();
   }
 
+  private static boolean isEnabled(LogLevel level) {
+    return ServerEndpoints.developMode && minLevel.getPriority() <= level.getPriority();
+  }
+
+  /**
+   * Single path for every public method: checks the level, adds the call-site prefix and hands the
+   * line to the android.util.Log method for that level. For ERROR a non-null t goes to Log.e,
+   * which prints its stack trace.
+   */
+  private static void write(LogLevel level, Throwable t, String message, Object... args) {
+    if (!isEnabled(level))
+      return;
+    message = formatMessage(message, args);
+    switch (level) {
+      case VERBOSE:
+        Log.v(tag, message);
+        break;
+      case DEBUG:
+        Log.d(tag, message);
+        break;
+      case INFO:
+        Log.i(tag, message);
+        break;
+      case WARN:
+        Log.w(tag, message);
+        break;
+      case ERROR:
+        if (t == null)
+          Log.e(tag, message);
+        else
+          Log.e(tag, message, t);
+        break;
+    }
+  }
+
   /**
    * Keeps the text after the last dot, so a.b.Outer$Inner gives Outer$Inner.
    */
@@ -101,69 +152,37 @@
   }
 
   public static void debug(String message, Object... args){
-    if (!ServerEndpoints.developMode)
+    write(LogLevel.DEBUG, null, message, args);
+  }
+
+  public static void warn(String message, Object... args){
+    write(LogLevel.WARN, null, message, args);
+  }
+
+  public static void logThrowable(Throwable t){
+    // Checked here first so t.toString() only runs when the line will be written.
+    if (!isEnabled(LogLevel.ERROR))
       return;
-    if(minLevel.getPriority() <= LogLevel.DEBUG.getPriority()){
-      message = formatMessage(message,args);
-      Log.d(tag, message);
-    }
-  }
-
-  public static void warn(String message, Object... args){
-    if (!ServerEndpoints.developMode)
-      return;
-    if(minLevel.getPriority() <= LogLevel.WARN.getPriority()){
-      message = formatMessage(message,args);
-      Log.w(tag, message);
-    }
-  }
-
-  public static void logThrowable(Throwable t){
-    if (!ServerEndpoints.developMode)
-      return;
-    if(minLevel.getPriority() <= LogLevel.ERROR.getPriority()) {
-      String message = formatMessage("%s", t.toString());
-      Log.e(tag, message, t);
-    }
+    write(LogLevel.ERROR, t, "%s", t.toString());
   }
 
   public static void error(String message, Object... args){
-    if (!ServerEndpoints.developMode)
-      return;
-    if(minLevel.getPriority() <= LogLevel.ERROR.getPriority()) {
-      message = formatMessage(message, args);
-      Log.e(tag, message);
-    }
-  }
-
-  // The members below are the names other callers use. Each calls formatMessage itself, so the
-  // call site found at index 5 stays the caller's. The Throwable ones call logThrowable, one frame
-  // deeper, so they show their own name as the call site; Log.e prints the throwable's trace.
+    write(LogLevel.ERROR, null, message, args);
+  }
+
+  // The members below are the names other callers use. They share the path above; since the call
+  // site is found by skipping every Logger frame, the Throwable ones that forward to logThrowable
+  // still report their own caller, and Log.e prints the throwable's trace.
   public static void log(String message, Object... args){
-    if (!ServerEndpoints.developMode)
-      return;
-    if(minLevel.getPriority() <= LogLevel.VERBOSE.getPriority()){
-      message = formatMessage(message,args);
-      Log.v(tag, message);
-    }
+    write(LogLevel.VERBOSE, null, message, args);
   }
 
   public static void logDebug(String message, Object... args){
-    if (!ServerEndpoints.developMode)
-      return;
-    if(minLevel.getPriority() <= LogLevel.DEBUG.getPriority()){
-      message = formatMessage(message,args);
-      Log.d(tag, message);
-    }
+    write(LogLevel.DEBUG, null, message, args);
   }
 
   public static void info(String message, Object... args){
-    if (!ServerEndpoints.developMode)
-      return;
-    if(minLevel.getPriority() <= LogLevel.INFO.getPriority()){
-      message = formatMessage(message,args);
-      Log.i(tag, message);
-    }
+    write(LogLevel.INFO, null, message, args);
   }
 
   public static void log(Throwable t){
